The degrees-and-minutes display shows malformed minutes in two cases. When the minutes are a whole number below ten, they are not padded: a latitude of 12.1 shows as "N 12°6" instead of "N 12°06". When a value lies a hair below a whole degree, the minutes round up to 60 and the degrees are not carried: 12.99999999 shows as "N 12°60" instead of "N 13°00". Minutes should always have two digits and stay below 60, so that both coordinate fields read consistently. Values that already print correctly, such as -12.5 giving "S 12°30", must not change.

coordinateMinutes hands the already positive position to Location.convert with FORMAT_MINUTES. It then replaces any comma with a dot and pads the minutes with the regex ":(\\d)\\.". That pattern needs a dot after the single minute digit, so it only matches when the minutes have a fractional part. Location.convert leaves the fraction out when it is zero, which is why the existing test expects "S 12°30" rather than a value with a trailing ".0". So a whole number of minutes below ten never matches the pattern and stays one digit wide.

Take 12.1 as a latitude. The fractional part, times 60, comes out as a double very close to 6, and the converter prints it as "6". The string is "12:6". The padding regex does not match because there is no dot. The latitude rule only touches one-digit degrees, so the field shows "N 12°6". The result for 12.1 as a longitude is wrong in the same way, and so is the result for any whole degree, which comes back as "12:0".

The second problem comes from the order of the converter's steps. It takes the floor of the degrees first and only then rounds the minutes to the five decimals it prints. For 12.99999999 the degrees are 12. The minutes are about 59.9999994, and rounded to five decimals that is "60". So the display becomes "N 12°60", a minute value that cannot exist, with the carry lost. The same thing happens for longitudes.

I prefer not to parse the converted string and repair a "60" afterwards. That would mean rebuilding the degrees, then re-padding them for both the latitude and the longitude rules. Instead I round the position itself to the precision that will be printed, before it reaches Location.convert. One degree holds 60 × 100000 steps of a hundred-thousandth of a minute. Rounding the position to the nearest multiple of one such step settles the carry before the floor is taken. 12.99999999 × 6,000,000 is about 77,999,999.94. That rounds to 78,000,000, which divides back to exactly 13.0, so the converter gives "13:0". For every other value the minutes come out within rounding noise of a five-decimal number below 60, so the converter's own formatting reproduces what it printed before. I keep this rounding in a small private helper with a named constant, so the reason for the factor 60 × 100000 sits next to the number.

For the padding I widen the pattern so that the single minute digit may be followed either by a dot or by the end of the string. I capture that follower and put it back in the replacement. "12:5.25" still becomes "12:05.25", while "12:6" becomes "12:06" and "13:0" becomes "13:00". Since the carry now produces "13:0", the padding fix is also what makes the carried case come out as "13°00" and not "13°0". That is why the two problems belong together. The padding still runs after the comma is replaced, so locales with a comma separator behave the same.

The degree padding that follows is untouched and still works. It anchors on the digits before the colon, and the minute part no longer matters to it. A longitude of 5.0 becomes "5:00" after the minute padding and then "005:00" through the one-digit rule. A latitude of 5.0 becomes " 05:00". coordinateToString, getSettings and the degrees-only formatter stay as they are, and so does the hemisphere logic. The rounding happens after the sign has been taken off, so -12.99999999 shows as "S 13°00".

The existing expectation still holds. 12.5 × 6,000,000 is exactly 75,000,000, so the position is unchanged, the converter prints "12:30", neither padding rule matches, and the result is "S 12°30". Minutes of ten or more have two digits before any dot, so the new pattern never sees a single digit there. Their output does not change.

A test should pin down three results with the display format set to degrees and minutes, which is what the stored default "1" selects. Those are "N 12°06" for 12.1, "N 13°00" for 12.99999999, and "E 005°00" for a longitude of 5.0. The existing "S 12°30" case should stay next to them.

@@ -16,6 +16,10 @@
 
 @SuppressLint("DefaultLocale")
 public class Utils {
+
+	// Location.convert prints minutes with at most five decimals, so one degree holds
+	// 60 * 100000 printable minute steps.
+	private static final double MINUTE_STEPS = 60.0 * 100000.0;
 
 	public static String coordinateToString(double position, boolean north) {
 		String pos;
@@ -56,10 +60,14 @@
 		String pos = "";
 		
 		
+		// Rounds to the printed minute precision first, so that a value just below a whole
+		// degree carries into the degrees: 12.99999999 gives 13:0 and not 12:60.
+		position = roundToMinuteSteps(position);
 		pos += Location.convert(position, Location.FORMAT_MINUTES);
 		pos = pos.replace(',', '.');
-		// Pads minutes below 10 to two digits: 12:5.25 becomes 12:05.25.
-		pos = pos.replaceFirst(":(\\d)\\.", ":0$1\\.");
+		// Pads minutes below 10 to two digits, with or without a fraction: 12:5.25 becomes
+		// 12:05.25 and 12:6 becomes 12:06.
+		pos = pos.replaceFirst(":(\\d)(\\.|$)", ":0$1$2");
 		if(north){
 			// Latitude degrees below 10 get a leading space and zero: 5:30.1 becomes " 05:30.1".
 			pos = pos.replaceFirst("^(\\d{1}):", " 0$1:");
@@ -78,6 +86,11 @@
 		return pos;
 	}
 	
+	// Rounds a positive position to the nearest step that the minutes formatter can print.
+	private static double roundToMinuteSteps(double position) {
+		return Math.round(position * MINUTE_STEPS) / MINUTE_STEPS;
+	}
+
 	public static void getSettings(Context context){
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
 		MySettings.ScreenLock = sp.getBoolean("chx_screen_lock", false);
